In the app host, input steps ignore which window would really receive them. "back" always goes to the activity, so with a dialog, sheet or menu open it navigates the screen underneath and leaves the dialog up. "at:X,Y" and "hold:X,Y=MILLIS" always go to the top-most window, so a small popup swallows touches far outside it.

Back should reach the top-most window that can have the focus, and a point should reach the window a device would pick. Popups that watch for outside touches should learn of any touch that passes them by. Otherwise the screenshots show states no user can reach.

The `"back"` branch in `perform` casts the activity to `ComponentActivity` and calls `onBackPressed()` on its `onBackPressedDispatcher`. It never looks at `windows()`, although the code around `place` already treats the app as a stack of windows. On a device, Back goes to the focused window first, which with a dialog open is the dialog. Here the dialog hears nothing, and the activity's own back handling runs beneath it.

The point steps have the opposite fault. For a target of the form "X,Y", `point` takes `windows().last()` and converts the coordinates with `place(root)`. That is right for an ordinary dialog, which is touch-modal and receives every touch, including those outside its bounds. It is wrong for a tooltip or a suggestion list that lets outside touches through, and for a window that is not touchable at all.

A concrete case shows the second fault. Suppose the activity's window fills the screen from 0,0, and a non-focusable popup sits on top at left 100, top 200, 160 wide and 96 high. Under the present lines, "at:40,600" picks the popup and yields the point (-60, 400), which lies outside it. With the window chosen by its flags and bounds, the popup declines the touch, the activity's window takes it, and the point stays (40, 600). For "at:150,250" both versions choose the popup and give (50, 50).

The window flags already carry the rule I need, so I put it in one predicate, `takesTouch`. A window with `FLAG_NOT_TOUCHABLE` takes nothing. A window with `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_FOCUSABLE` takes only touches inside its placed rectangle, because the platform documents that not being focusable implies not being touch-modal. Any other window takes everything. `point` then asks for the last window that satisfies this, which is the top-most one because `windows()` lists the bottom window first.

Simply testing whether the point lies inside each window would be shorter, but it would break dialogs. A touch beside a modal dialog must still reach that dialog, since that is how it notices an outside tap and cancels. With a bounds test alone, the touch would fall through to the activity and press something the user cannot press. The modal case therefore has to keep today's behaviour, with coordinates that may be negative or larger than the window.

Routing the touch to the lower window creates a new obligation. A popup with `FLAG_WATCH_OUTSIDE_TOUCH` usually closes when the user touches elsewhere. At present it can close because the misrouted down event arrives with coordinates outside its bounds. Once the down goes to the window beneath, that popup would stay open unless it receives `ACTION_OUTSIDE`, as it does on a device. So `touch` first sends that event to each watching window above the target that does not itself take the touch, with coordinates relative to that window.

I put this in `touch` rather than in the "X,Y" path, because the platform does not care how a touch was aimed. This has one visible consequence: a tap on a named Compose node in view, or a hold on any named target, beneath a non-modal popup that watches outside touches now also notifies that popup, which may then close. Requiring `!takesTouch` keeps modal windows out of this. A focusable menu that happens to carry the watch flag gets no extra event when a step addresses something underneath it. Swipes still run across the last window, so no window lies above their target and they send no outside event.

For Back, I look for the last window without `FLAG_NOT_FOCUSABLE`. If it is the activity's decor view, or if no window qualifies, the existing dispatcher call stays exactly as it is. That covers every step with nothing open, and also the case where only a tooltip is showing. If the window is something else, it receives a down and an up of `KEYCODE_BACK` through `dispatchKeyEvent`. Both are needed, because dialogs and popups start tracking the key on the down and act only on the up.

I prefer the key to finding the dialog object and calling a dismiss method on it. From a root view there is no public way to reach the `Dialog`, and dismissing directly would close a dialog that refuses Back. With the key, a non-cancelable dialog stays open, and the screen beneath it stays put too. One assumption still has to be checked: on recent platform versions a dialog ignores the key if the app has opted into back-invoked callbacks. The app probably has not opted in, but its manifest should be consulted.

Two smaller edge cases matter. If no window accepts a point, `point` fails with an error that names the target, in the same manner as the unknown-step error. With an ordinary activity window, which is touch-modal, this does not arise, and a point off the screen still goes to that window as long as nothing modal is above it. Also, the list of watching windows is filtered completely before any of them is notified, so a popup that closes during the notification cannot disturb the selection.

The caller is not affected. `RunApp` only passes the class to `JUnitCore.runClasses`, and neither the class nor the step syntax changes. Existing step scripts may produce different pictures where they press Back with a dialog open or touch past a popup, which is the purpose of the work. The class comment should state the routing, and the comments above `point` and `touch` have to change, because they describe the top-most window and the plain event sequence.

A test should pin down four situations. Back over a cancelable dialog closes the dialog and leaves the destination beneath it alone, while a second Back reaches the activity. A point beside a modal dialog still reaches the dialog. A point beside a non-focusable popup presses the screen under it. If that popup watches outside touches, it also receives exactly one `ACTION_OUTSIDE` for the whole gesture, however many points the gesture has.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,10 @@
  * the main graph's destination ID, as a deep link would; "open:ID?NAME=VALUE&..." with arguments),
  * "hold:X=MILLIS" (presses X, or the point "X,Y", that long), "at:X,Y" (taps that point of the PNG),
  * "swipe:left" / "swipe:right" (drags across the top-most window). The PNG draws every shown window
- * of the app where the window manager places it; tap and type search them top-most first.
+ * of the app where the window manager places it; tap and type search them top-most first. "back"
+ * goes to the top-most window that can have the focus (an open dialog, sheet or menu before the
+ * activity), and a point "X,Y" to the window a device would hand the touch to: a popup that isn't
+ * modal takes only the touches inside it.
  * Its name matches no test pattern: RunApp starts it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -138,7 +142,7 @@
                 val (from, to) = when (arg) { "left" -> 0.8f to 0.2f; "right" -> 0.2f to 0.8f; else -> error("unknown step: $step") }
                 touch(root, (0..8).map { PointF(root.width * (from + (to - from) * it / 8), root.height / 2f) }, 50)
             }
-            "back" -> (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            "back" -> back(activity)
             "wait" -> idle(arg.toLong())
             "open" -> open(activity, arg)
             "user", "account", "removed" -> {}
@@ -173,6 +177,44 @@
         val screen = windows().first()
         val params = root.layoutParams as WindowManager.LayoutParams
         return Rect().also { Gravity.apply(params.gravity, root.width, root.height, Rect(0, 0, screen.width, screen.height), params.x, params.y, it) }
+    }
+
+    private fun flagged(root: View, flags: Int): Boolean =
+        (root.layoutParams as WindowManager.LayoutParams).flags and flags != 0
+
+    // Whether a window takes a touch at a point of the screen that no window above it took: a modal
+    // window takes any, one that isn't modal (without the focus it never is) only those inside it,
+    // an untouchable one none.
+    private fun takesTouch(root: View, at: PointF): Boolean = when {
+        flagged(root, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) -> false
+        flagged(root, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) ->
+            place(root).contains(at.x.toInt(), at.y.toInt())
+        else -> true
+    }
+
+    // A point of the screen in a window's own coordinates.
+    private fun inWindow(root: View, at: PointF): PointF =
+        place(root).let { PointF(at.x - it.left, at.y - it.top) }
+
+    private fun send(root: View, action: Int, at: PointF, down: Long) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    // Back goes to the top-most window that can have the focus: the activity's through its
+    // dispatcher, any other as a press of the back key, which a dialog or popup answers itself
+    // (one that can't be cancelled stays).
+    private fun back(activity: Activity) {
+        val root = windows().lastOrNull { !flagged(it, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
+        if (root == null || root === activity.window.decorView) {
+            (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        val down = SystemClock.uptimeMillis()
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+            root.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), it, KeyEvent.KEYCODE_BACK, 0))
+        }
     }
 
     // The view or Compose node that shows target in the top-most window that has one, with that
@@ -191,12 +233,13 @@
         error("nothing shows \"$target\"")
     }
 
-    // A window's root and a point in it: "X,Y" in the PNG's pixels on the top-most window, else the
-    // middle of what shows X.
+    // A window's root and a point in it: "X,Y" in the PNG's pixels on the top-most window that takes
+    // a touch there, else the middle of what shows X.
     private fun point(target: String): Pair<View, PointF> {
         Regex("(\\d+),(\\d+)").matchEntire(target)?.destructured?.let { (x, y) ->
-            val root = windows().last()
-            return root to place(root).let { PointF(x.toFloat() - it.left, y.toFloat() - it.top) }
+            val at = PointF(x.toFloat(), y.toFloat())
+            val root = windows().lastOrNull { takesTouch(it, at) } ?: error("no window takes a touch at \"$target\"")
+            return root to inWindow(root, at)
         }
         val (root, found) = find(target)
         if (found is SemanticsNode) return root to found.boundsInWindow.center.let { PointF(it.x, it.y) }
@@ -206,14 +249,17 @@
     }
 
     // Real touches on a window's root: down at the first point, moves through the others, up at the
-    // last, the app running millis between two.
+    // last, the app running millis between two. The windows above that let the touch pass but watch
+    // for touches outside them (a popup that closes on one) are told of it first.
     private fun touch(root: View, points: List<PointF>, millis: Long) {
         val down = SystemClock.uptimeMillis()
+        val start = place(root).let { PointF(points.first().x + it.left, points.first().y + it.top) }
+        windows().takeLastWhile { it !== root }
+            .filter { flagged(it, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) && !takesTouch(it, start) }
+            .forEach { send(it, MotionEvent.ACTION_OUTSIDE, inWindow(it, start), down) }
         points.forEachIndexed { i, at ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
+            send(root, action, at, down)
             idle(if (i == points.lastIndex) 50 else millis)
         }
     }
